The drawing test reads pixels by hand-writing `row * 20 + column` at every assertion, while its comments talk about x first ("covers x 11 to 14"). Reading a check means undoing the arithmetic and swapping the order in your head, and a transposed pair would silently test the wrong pixel. Pixel checks should read as (x, y), matching the comments, with the row width stated once.

The `draw` helper renders frame 0 into a 20 by 20 image and returns its pixels as one flat `int[]` of 400 entries, row after row. Every check in the drawing test then indexes that array directly: `p[10 * 20 + 11]`, `p[11 * 20 + 14]`, `p[14 * 20 + 9]` and so on, eleven times in all, including the two variant checks that index straight into `draw(s, 0)[10 * 20 + 11]`. The comments beside them describe positions by x, so "the frame covers x 11 to 14" sits next to an expression where 11 and 14 are the second numbers and the row comes first. The width 20 is repeated in each of them, apart from the literal in `draw` itself.

I want one small accessor next to `draw` that takes the array and a column and row and returns `rgb[y * 20 + x]`. Each assertion then becomes `pixel(p, 11, 10)` and reads in the same order as its comment, and the row width lives in one place beside the helper that fixes the image size. I considered having `draw` return an `int[][]` indexed by row, but that keeps the y-first order that clashes with the comments and would need a copy loop; changing `draw` to return an `Image` would push `getRGB` calls into every assertion. The flat array plus an (x, y) accessor is the smallest step that removes the arithmetic.

This is a pure refactor, so every check must keep the exact same index. Taking the mirrored case, `p[10 * 20 + 5]` is index 205, and `pixel(p, 5, 10)` computes 10 * 20 + 5, also 205, still expected BLUE. For transform 5, `p[14 * 20 + 9]` is index 289, and `pixel(p, 9, 14)` gives 14 * 20 + 9, the same 289, still BLUE. The risk in converting is exactly the mistake the change guards against: writing `pixel(p, 14, 9)` would read index 194, a different pixel entirely, so each call has to put the second term of the old sum first. I go through all eleven: (11, 10), (14, 11), (15, 10) in the mode loop; (5, 10), (8, 11), (9, 10) for transform 2; (8, 11), (9, 14), (9, 15) for transform 5; and (11, 10) for both variant checks.

No assertion is dropped or loosened; the expected colours RED, BLUE, GREEN and 0xFF000000 stay attached to the same positions, and the comments stay true as written because they already speak in x. The loop over `setMode`, the `draw` helper's clip check and the non-looping animation checks above the loop are left as they are. The other test, which checks frames, animations and the font header, does not read pixels and needs nothing.

The accessor is private and static like `png`, `sheet` and `draw`, so nothing outside the class can depend on it, and the tests keep exercising `SpriteSheet.drawFrame`, `setMode` and `setVariant` exactly as before.

@@ -117,6 +117,11 @@
 		return rgb;
 	}
 
+	/** The colour at column x and row y of pixels from draw, which come in rows of 20. */
+	private static int pixel(int[] rgb, int x, int y) {
+		return rgb[y * 20 + x];
+	}
+
 	@Test
 	public void drawEndsAnAnimationThatDoesNotLoopAndTransformsTurnTheFrameAboutItsPoint() throws Exception {
 		SpriteSheet s = new SpriteSheet(sheet(), 0, true);
@@ -130,24 +135,24 @@
 			s.setMode(mode);
 			int[] p = draw(s, 0);
 			// With offset (1, 0) the frame covers x 11 to 14, so x 15 stays black.
-			assertEquals(RED, p[10 * 20 + 11]);
-			assertEquals(BLUE, p[11 * 20 + 14]);
-			assertEquals(0xFF000000, p[10 * 20 + 15]);
+			assertEquals(RED, pixel(p, 11, 10));
+			assertEquals(BLUE, pixel(p, 14, 11));
+			assertEquals(0xFF000000, pixel(p, 15, 10));
 		}
 		int[] p = draw(s, 2);
 		// Mirrored about the point, the frame covers x 5 to 8 with its halves swapped.
-		assertEquals(BLUE, p[10 * 20 + 5]);
-		assertEquals(RED, p[11 * 20 + 8]);
-		assertEquals(0xFF000000, p[10 * 20 + 9]);
+		assertEquals(BLUE, pixel(p, 5, 10));
+		assertEquals(RED, pixel(p, 8, 11));
+		assertEquals(0xFF000000, pixel(p, 9, 10));
 		p = draw(s, 5);
-		assertEquals(RED, p[11 * 20 + 8]);
-		assertEquals(BLUE, p[14 * 20 + 9]);
-		assertEquals(0xFF000000, p[15 * 20 + 9]);
+		assertEquals(RED, pixel(p, 8, 11));
+		assertEquals(BLUE, pixel(p, 9, 14));
+		assertEquals(0xFF000000, pixel(p, 9, 15));
 
 		s.setVariant(1);
-		assertEquals(GREEN, draw(s, 0)[10 * 20 + 11]);
+		assertEquals(GREEN, pixel(draw(s, 0), 11, 10));
 		s.setVariant(5);
 		// Variant 5 is past the two given, and the frame is drawn red again.
-		assertEquals(RED, draw(s, 0)[10 * 20 + 11]);
+		assertEquals(RED, pixel(draw(s, 0), 11, 10));
 	}
 }
